When a request fails on the course list screen, everything the user has already loaded disappears behind the empty layout, even if only the third page or a pull-to-refresh failed. Items already loaded should stay on screen after a failure, and loading more should then carry on from the page that is still missing. The empty layout should appear only when there is nothing to show. A refresh that overlaps a load-more must also never leave one page's items in place of another's, and an empty page should end loading more. This matters most on unreliable mobile connections.

The screen keeps one paging variable, `pageNumber`. `requestDataRefresh` sets it to 1, `loadMoreData` increments it, and both pass it to the presenter straight away. `updateCourseList` receives a list, a success flag and a total, but no page number, so it reads `pageNumber` to find out what the response is about. That one variable therefore stands for both the page being asked for and the page already reached, and those two are only equal when every request succeeds and no two overlap.

The failure branch is where the user feels this first. Any response with `isSuccess` false sets the empty resource, calls `showEmpty()` and then `enableRefresh(true,false)`. It checks neither which page failed nor what the adapter holds. The adapter is not cleared, so its items still exist, but the state view covers them and loading more is switched off. The only way forward is to start again from page 1.

Take a total of 25 with `pageSize` 10. Two pages have loaded, so the adapter holds 20 items, and the user scrolls for the third. `pageNumber` becomes 3 and the request fails. Under the present lines the 20 items are replaced on screen by the empty layout. Under the new lines `pageNumber` is still 2 when the failure arrives, the adapter still reports 20 items, the list stays visible and loading more stays enabled. The next load-more asks for page 3 again.

Simply skipping `showEmpty()` when the adapter has items would not be enough. `pageNumber` has already moved to 3 by the time the failure arrives, so with loading more left on, the next attempt would ask for page 4 and the third batch would silently be missing. Decrementing the counter on failure would repair that case, but not a failed refresh: `requestDataRefresh` has overwritten the counter with 1, and the old position is gone.

So I separate the two meanings. `pageNumber` becomes the last page that loaded successfully, starting at 0, and `requestedPage` holds the page of the request still waiting for its response, or null when there is none. Only a successful response copies the requested page into `pageNumber`. If a refresh fails after three pages of a longer list, `pageNumber` is still 3 and the next load-more asks for page 4, which matches what is on screen.

The second weakness is overlap. Suppose a load-more for page 3 is under way and a refresh sets `pageNumber` back to 1. Both responses are now read as page 1. If the page 3 response lands last, `refreshList` replaces the fresh first page with the 5 items of page 3, and the next load-more asks for page 2. In the opposite order, a load-more during a refresh makes the page 1 response go through the `setList` branch. How often the refresh layout lets these gestures overlap depends on the base class and still has to be checked, but `onRetry` also calls `requestDataRefresh`, and nothing in these methods prevents it.

The tidy cure would be for the presenter to hand the page number back with each response. That changes the signature of `updateCourseList`, which belongs to the view interface, and the presenter with it. I would rather solve this inside the activity. As a response cannot say which request it belongs to, the safe rule is to have only one request waiting at a time, and then `requestedPage` identifies the response without doubt.

That rule needs an answer for each kind of collision. A refresh that meets a page 1 request needs nothing new, because that response is exactly what it wants. A refresh that meets a load-more is remembered in `refreshQueued`. When the load-more is answered, its batch is discarded and page 1 is requested, whether that load-more succeeded or failed. A load-more that meets any request is ignored, since the user can scroll again once the response is in. In the queued case I do not call `setRefresh(false)`, because the refresh the user asked for has only just started.

The price of this rule is that it relies on the presenter answering every request. If one were never answered, `requestedPage` would stay set and later requests would be held back. The present code already depends on that answer to stop the refresh indicator, as `setRefresh(false)` is called in `updateCourseList`, so the assumption is not a new one. It is still worth checking the presenter's error path. The state is set before the presenter is called, so an answer delivered synchronously is handled correctly too. A response that arrives with nothing pending is ignored.

Deciding whether more can be loaded also needs care. At present each success branch passes `materialAdapter.itemCount!=totalCount` to `enableRefresh`. If the total says 25 but the server delivers only 24 items, the comparison is true after page 3, true again after an empty page 4, and true after every empty page that follows. I keep the comparison but also require the batch to be non-empty, so the empty page 4 ends loading more.

I considered changing `!=` to a less-than comparison and decided against it. If the total were ever reported as 0 alongside real items, the present comparison keeps loading more available, whereas less-than would stop after the first page. With the empty-batch condition in place, a count that overshoots the total also ends at the first empty page, so the stricter comparison gains little and carries a risk. The result is stored in `hasMore`, because a failure has no reliable total of its own and should leave the last known answer alone.

With those pieces, success and failure can share their ending. `showListState` shows the empty layout when the adapter has no items, shows the content otherwise, and passes `hasMore` to `enableRefresh`. A failed first load looks as it does today: the adapter is empty, so the empty layout appears, and `hasMore` is still false, so loading more is off. An empty first page also gives the empty layout, now always with loading more off, even if the total claims otherwise.

Nothing changes for whoever opens the screen. `TrainMineFragment` starts this activity by class with a bundle, and neither the class nor the way `mode` is passed to the presenter is touched. The presenter call keeps its four arguments, and pages sent to it are still 1-based, since the first request is always for page 1 although `pageNumber` starts at 0. The comments that describe a page number shared between requests and responses would become false, so they have to be rewritten as well.

Tests should drive the activity with a fake presenter that records the requested pages and answers on demand. One should load two pages of 25, fail the third, and check that 20 items remain visible and that page 3 is requested next. Another should fail a refresh after two pages and expect the same. A third should start a refresh during a load-more, answer the load-more, and check that its batch is not shown and that page 1 follows. The last ones should cover an empty later page turning off loading more and a failed first load still showing the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Lists course materials for one of three modes taken from the "MODE" extra (1 my lessons, 2
- * favourites, 3 watch history), ten items per request through the presenter. A refresh resets the
- * page number to 1 and a load-more increments it. The presenter answers through updateCourseList,
- * which reads that same page number to decide whether to replace the list, show the empty view or
- * hand the batch to the adapter. Tapping an item builds a bundle and routes to the material info
- * screen.
+ * favourites, 3 watch history), ten items per request through the presenter. Only one request runs
+ * at a time: a refresh asks for page 1 and a load-more asks for the page after the last one loaded.
+ * The presenter answers through updateCourseList, which uses the page of that request to decide
+ * whether to replace the list or hand the batch to the adapter. A failed request keeps the items
+ * already loaded, and the empty view is shown only when there are none. Tapping an item builds a
+ * bundle and routes to the material info screen.
  */
 package com.teldatro.train.ui.mine.activity
 
@@ -35,10 +36,24 @@
     private var mode = 0
     private  val pageSize = 10
     /**
-     * The page number is 1-based and shared between the request methods and updateCourseList, so
-     * each response is read against the page number current at the time it arrives.
-     */
-    private  var pageNumber = 1
+     * The last page that was loaded successfully, 1-based, or 0 before the first one. A failed
+     * request leaves it unchanged, so the next load-more asks for the missing page again.
+     */
+    private  var pageNumber = 0
+    /**
+     * The page of the request that is waiting for its response, or null when there is none. The
+     * response does not carry a page number, so only one request may be waiting at a time.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh starts as soon as the
+     * load-more has been answered.
+     */
+    private var refreshQueued = false
+    /**
+     * Whether the last successful response left more items to load. Failures do not change it.
+     */
+    private var hasMore = false
 
     override fun addContentView() {
         mBinding = ActivityMineCourselistBinding.inflate(layoutInflater)
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Retrying behaves like a pull-to-refresh and restarts from page 1.
+     * Retrying behaves like a pull-to-refresh and restarts from page 1, after any load-more that
+     * is still waiting for its response.
      */
     override fun onRetry() = requestDataRefresh()
 
@@ -124,55 +140,81 @@
         mBinding.recyclerviewCourseList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerviewCourseList.adapter = materialAdapter
 
-        // The second flag starts false because no total is known before the first response;
+        // hasMore starts false because no total is known before the first response;
         // setRefresh(true) then starts the refresh.
-        enableRefresh(true,false)
+        enableRefresh(true,hasMore)
         setRefresh(true)
     }
 
     override fun requestDataRefresh() {
-        pageNumber = 1
-        presenter.updateCourseList(this,mode,pageSize,pageNumber)
+        // A page 1 request that is already waiting answers this refresh as well, so only a
+        // load-more has to be followed by a new request.
+        if (requestedPage == null) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            refreshQueued = true
+        }
     }
 
     override fun loadMoreData() {
-        pageNumber++
-        presenter.updateCourseList(this,mode,pageSize,pageNumber)
+        // Ignored while another request is waiting; the user can scroll again afterwards.
+        if (requestedPage == null) {
+            requestPage(pageNumber + 1)
+        }
+    }
+
+    /**
+     * The page is stored before the presenter is called, so that an immediate answer finds it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.updateCourseList(this,mode,pageSize,page)
     }
 
     override fun updateCourseList(mCourseList: List<MaterialCommonBean?>?, isSuccess: Boolean, totalCount:Int) {
-        // The refresh indicator is stopped first on every response, whether it succeeds or fails.
+        // A response that no request is waiting for is ignored.
+        val page = requestedPage ?: return
+        requestedPage = null
+
+        // The queued refresh replaces the whole list, so the batch of the load-more before it is
+        // dropped. The refresh indicator keeps running until page 1 has been answered.
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+            return
+        }
+
+        // The refresh indicator is stopped whether the request succeeds or fails.
         setRefresh(false)
         if (isSuccess) {
-            // Page 1 replaces the adapter's contents. An empty result switches to the empty layout
-            // instead of the list.
-            if (pageNumber == 1) {
+            pageNumber = page
+            if (page == 1) {
+                // Page 1 replaces the adapter's contents.
                 materialAdapter.refreshList(mCourseList)
-                if(materialAdapter.itemCount==0){
-                    mStateView.setEmptyResource(R.layout.view_material_main_empty)
-                    mStateView.showEmpty()
-                    // The second flag is true only while the adapter holds fewer or more items
-                    // than totalCount. For example, 10 of 25 gives true, and 25 of 25 gives false.
-                    enableRefresh(true,materialAdapter.itemCount!=totalCount)
-                    return
-                }
-                mStateView.showContent()
-                enableRefresh(true,materialAdapter.itemCount!=totalCount)
-                return
-            }
-            // Later pages pass their batch to setList and then redraw the whole list.
-            materialAdapter.setList(mCourseList)
-            materialAdapter.notifyDataSetChanged()
-
-            enableRefresh(true,materialAdapter.itemCount!=totalCount)
-            return
-        }
-        // A failure on any page shows the empty layout and turns the second flag off.
-        mStateView.setEmptyResource(R.layout.view_material_main_empty)
-        mStateView.showEmpty()
-
-        enableRefresh(true,false)
-
+            } else if (!mCourseList.isNullOrEmpty()) {
+                // Later pages pass their batch to setList and then redraw the whole list.
+                materialAdapter.setList(mCourseList)
+                materialAdapter.notifyDataSetChanged()
+            }
+            // For example, 10 of 25 gives true, and 25 of 25 gives false. An empty batch always
+            // ends the list, even if the item count never matches totalCount.
+            hasMore = !mCourseList.isNullOrEmpty() && materialAdapter.itemCount!=totalCount
+        }
+        showListState()
+    }
+
+    /**
+     * Shows the items the adapter holds, or the empty layout when it holds none, and allows
+     * load-more according to hasMore. After a failure this keeps the items loaded before it.
+     */
+    private fun showListState() {
+        if (materialAdapter.itemCount==0) {
+            mStateView.setEmptyResource(R.layout.view_material_main_empty)
+            mStateView.showEmpty()
+        } else {
+            mStateView.showContent()
+        }
+        enableRefresh(true,hasMore)
     }
 
     override fun shouldFitSystemWindows() = false
